Photos picked for a review can only be shown in the order they were picked. To put a better one first, the user has to delete photos and add them again. Let the user long-press a photo and drag it to another place in the grid, with the add cell staying where it is. A screen must opt in and be told the result of each finished drag; other screens keep fixed photos. A delete tap must always report where the photo is now, not where it was when its cell was filled, and be ignored while that place is unknown.

The adapter keeps the caller's path list by reference in picPaths, and the order of that list is the order of the grid. Nothing here lets the user influence that order. The only gestures passed on through LoadingView are the delete tap and the add tap, so fixing the order means deleting and picking again. For review photos the order probably matters, since the first picture tends to be the one people look at.

Dragging belongs in the adapter because it already holds the list and creates the cells. RecyclerView's own library has ItemTouchHelper for exactly this, so I need no new dependency and no touch handling of my own. I want long press as the trigger, because a plain tap on the picture already has a meaning and the delete icon has its own tap.

The delete handler is the first thing that stands in the way. It hands listener.onDelPhotoClick the position parameter captured when the cell was bound. That is only right while no cell moves without being rebound. A move announced with notifyItemMoved shifts cells without binding them again, so every captured number between the start and the end of the drag goes stale.

Take the paths A, B, C, bound at 0, 1 and 2, and suppose A is dragged to the end. The list becomes B, C, A. With the captured value, tapping delete on A still reports 0, and a screen that removes that index loses B. If the handler asks the view holder for its adapter position at tap time, the same tap reports 2, which is A.

The same weakness exists without any dragging. If a screen removes index 0 from A, B, C and announces only that removal, the cell for C still carries 2, while the list now has just two entries. Asking the holder gives 1. So I make this correction for every screen, not only for those that turn dragging on.

The holder can also answer NO_POSITION, for instance between a full refresh and the next layout. Passing -1 to a screen that removes by index would be worse than doing nothing, so such a tap is dropped. Today a quick second tap in that gap sends the old index, which may already belong to another photo. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I still have to check which RecyclerView version the project builds against, and the older call exists in all of them.

Next is who gets the feature. The work order detail screen creates this adapter, gives it its own picUrls list and registers itself as the listener. Such a screen may well keep a second list in step with the paths, such as upload results, and silently reordering one of them would pair the wrong entries. So dragging has to be a choice made by the screen, and the screen has to hear about the outcome.

I fold both needs into one small interface, PicMoveListener, with a single method onPicMoved. While one is set, photos can be dragged; with none set, the touch helper is not attached to the list at all. A separate boolean would allow the awkward state where photos move and nobody is told. Adding a method to LoadingView would be the other route, but that type lives in a shared package and its implementers would probably all have to change.

The screen may set the listener before or after it gives the adapter to the RecyclerView. I therefore remember the view in onAttachedToRecyclerView and attach the helper either there or in the setter, whichever comes second. Detaching releases both the helper and the reference. Calling attachToRecyclerView with null when nothing is attached is harmless, so the setter needs no extra branch for switching off.

During the drag, each step takes the path out of picPaths and puts it back at the target index, then calls notifyItemMoved with the same two numbers. That matches what RecyclerView shows: the cells in between shift by one. Swapping the two entries would be wrong for a grid, because a drag can jump from index 0 to index 3 when the finger crosses rows, and a swap would leave the list and the cells disagreeing. The list has to accept removal and insertion, which is what a screen handling delete and add needs from it anyway.

The add cell needs protection in two ways. It must not be picked up, so its movement flags are zero, and it must not be a drop target, so canDropOver accepts only cells of the photo type. Without the second rule a photo dragged over the add cell would be put back at an index past the end of the list, which is one entry shorter after the removal, and the insertion would throw an IndexOutOfBoundsException. A single photo has nowhere to go, so it does not lift either.

For the report I want one call per finished drag, not one for each cell crossed. Several moves of the same item amount to a single removal at the start index and one insertion at the final index, so the screen can repeat exactly that on any parallel list. Dragging A over B and then C gives the steps 0 to 1 and 1 to 2, and the screen hears onPicMoved(0, 2). If the photo ends where it began, nothing is reported.

The moment of the report matters too. clearView runs only after the settling animation, and by then the user may already have picked up another photo, which would overwrite the remembered start. onSelectedChanged with the idle state comes as the finger lifts, so I report from there and leave clearView to restore the cell's opacity. I fade the dragged cell slightly, because the library's default lift relies on elevation, which may not show on these cells. The screen has no need to refresh after the call, since the cells already stand in the new order.

Tests should pin down several things. With a move listener set, dragging the first of three photos to the end leaves B, C, A in the caller's own list and gives one call with 0 and 2. A delete tap on A afterwards reports 2, and one on B reports 0. The add cell can neither be lifted nor dropped on. Without a move listener a long press changes nothing. Setting the listener before and after attaching the adapter should behave the same, and a delete tap between a full refresh and its layout should reach nobody.

@@ -3,7 +3,8 @@
  * photos. setData has to run before the list is shown, because getItemCount reads picPaths
  * directly. Photo cells open a full-screen preview of every path. The delete and add taps are
  * passed to the LoadingView listener, which is expected to change the path list and refresh the
- * adapter.
+ * adapter. While a PicMoveListener is set, photos can also be dragged into another order; the
+ * adapter then reorders the path list itself and reports each finished drag.
  */
 package com.jalderia.bxj.mine.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lib.common.base.listener.LoadingView;
@@ -35,11 +37,22 @@
 
     /**
      * The caller's list is kept by reference, so the caller's own additions and removals are what
-     * later binds see.
+     * later binds see. Dragging a photo reorders this same list.
      */
     private List<String> picPaths;
     private Context context;
     private LoadingView listener;
+    private PicMoveListener picMoveListener;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
+
+    /**
+     * Told once per finished drag. Removing the entry at fromPosition and inserting it again at
+     * toPosition gives the new order. The cells already show it, so no refresh is needed.
+     */
+    public interface PicMoveListener {
+        void onPicMoved(int fromPosition, int toPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -85,11 +98,12 @@
                 }
             });
 
-            // The lambda captures the position at bind time. After a removal, the rows must be
-            // rebound before later taps report current indices.
+            // Cells can move without being rebound, so the position is read at tap time. It is
+            // NO_POSITION while a refresh is waiting for its layout, and the tap is then ignored.
             picViewHolder.delPhoto.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDelPhotoClick(position);
+                int currentPosition = picViewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDelPhotoClick(currentPosition);
                 }
             });
 
@@ -123,12 +137,37 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (picMoveListener != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        attachedView = null;
+    }
+
 
     /**
      * Receives both callbacks: delete on a photo and tap on the add cell.
      */
     public void setListener(LoadingView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Photos can be dragged only while a move listener is set; null switches dragging off. It may
+     * be called before or after the adapter is given to its RecyclerView.
+     */
+    public void setPicMoveListener(PicMoveListener picMoveListener) {
+        this.picMoveListener = picMoveListener;
+        dragHelper.attachToRecyclerView(picMoveListener != null ? attachedView : null);
     }
 
     /**
@@ -166,4 +205,69 @@
         }
     }
 
+    /**
+     * Moves photo cells (type 1) after a long press. The add cell is neither lifted nor a target.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != 1 || picPaths.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            picPaths.add(to, picPaths.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up: report the whole drag as one move.
+                if (picMoveListener != null && dragFrom != dragTo) {
+                    picMoveListener.onPicMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
 }
